When a load ends with no ads at all, the collector gets a bare Exception("No ads filled"), whether the ad server had nothing to offer, the network was down or the request was malformed. The code, domain and message that the SDK reports go only to the error log, so calling code cannot decide whether to retry. The failure should carry those details for every loader that failed, in slot order for per-slot loads, and have a type that callers can recognise. It must remain an Exception with the message "No ads filled". Error logging must not change.

Both request flows end an empty load the same way. In the per-slot flow the branch for an empty filled list builds Exception("No ads filled"), logs a warning and sends failureOf(e). In the single-request flow the branch for an empty snapshot builds the same exception with the same text. Neither exception has a cause or any other data attached, so the collector learns only that nothing arrived.

The information does exist a little earlier. Each flow installs an AdListener whose onAdFailedToLoad receives a LoadAdError, and that listener passes the code, domain and message to AdErrorReporter.logFailure. It then calls onSlotSettled(slot) or onSingleLoadDone() without passing the error on. The details therefore reach the log and are dropped at exactly the point where the flow could have kept them.

This matters because the codes call for different reactions. In the SDK's numbering, 2 is a network error and 3 is no fill. A screen that is told about a network error can sensibly try again once there is a connection, while one that is told about no fill should usually collapse the ad space. With the present result it can do neither on purpose.

The smallest idea is to put the error into the exception message. I reject it, because callers would have to parse text, and anything that compares or displays "No ads filled" today would see a different string. Setting a cause is closer, but a per-slot load can have as many errors as it has slots, and a single cause would force me to choose one of them.

I therefore give the failure its own type, NoAdsFilledException, which extends Exception, keeps the message and holds a list of LoadFailure values. Each LoadFailure has the step text that the error log already uses, plus code, domain and message. I copy plain values instead of holding the LoadAdError, so that a collector can read them, or a test can construct them, without depending on the SDK class.

In the per-slot flow I want the list in slot order, but slots that start together can settle in any order. An array of nullable LoadFailure with params.adsCount elements solves this: each slot writes to its own index, and filterNotNull produces the ordered list at the end. It sits next to started, which is sized and indexed by slot in the same way.

In the single-request flow there are no slots, so a mutable list in arrival order is enough. The existing comment there says that the callback might be called multiple times, so I do not assume exactly one failure. The handler that collects ads should be treated as possibly concurrent with the listener, since the flow already synchronizes on filledAds. I use the same lock both to append a failure and to copy the list into the exception.

The order inside the listener is the detail most easily got wrong. The settle callback can be the one that finishes the load and builds the exception, so the failure has to be stored before that callback runs. If it were stored afterwards, the last slot's error would always be missing, and a single request would usually report an empty list.

The two listeners are nearly identical: they differ only in the step text and in the function called at the end. Adding the recording step to both would mean keeping that ordering right in two places. I move the listener into one helper, loadListener, which takes the step, the params, a function that stores the failure and a function that runs when the load has settled. The helper still calls super.onAdLoaded() and still passes the same five arguments to AdErrorReporter.logFailure, so what is logged does not change.

Take a per-slot load with adsCount 2, where slot 0 fails with code 2 and slot 1 fails with code 3, and slot 1 settles first. Under the present lines the collector receives an Exception whose message is "No ads filled" and nothing more. Under the new lines it receives a NoAdsFilledException with the same message, whose failures are "slot 1" with code 2 followed by "slot 2" with code 3. The step text counts from one because the log already uses slot + 1.

Now take a single request for 3 ads that fails once with code 3. Today the result is again the bare exception. Afterwards, failures holds one element with step "single request" and code 3, together with the domain and message that the SDK supplied.

There is one case where the list can be empty. If onAdLoaded fires but no ad was kept, for example because results.offer rejected it, there is no LoadAdError to record. The exception is still the right result, and the comment on the type says that the list may be empty, so callers should not take its first element blindly. A load in which some slots fill and others fail is still a success, and its errors continue to go only to the log, because the request here concerns empty loads.

Compatibility looks safe. CustomNativeAdProvider is created with no arguments by the code that hands it out as a ContentAds, and the constructor is not touched. Code that catches or checks for Exception still matches, and the message is the same. The visible differences are the class name in the exception's toString and stack traces, and the new property. failureOf already receives a plain Exception here, so it should accept a subclass as well.

Tests should pin down the slot order when the slots settle in reverse, the presence of the last slot's failure, and the unchanged message. For the single request, one test should check the step text and code, and another should check that an empty load without any reported error gives an empty list. A partly filled per-slot load should still produce a success. It is also worth checking that logFailure is called once per failed loader, since both flows now depend on the same helper for it.

@@ -34,6 +34,28 @@
     class LoadedAd(val id: String, val native: NativeCustomFormatAd)
 
     /**
+     * One load that the SDK reported as failed. [step] names the loader the way the error log does,
+     * e.g. "slot 2" or "single request"; the other values are copied from the SDK's LoadAdError.
+     */
+    data class LoadFailure(
+        val step: String,
+        val code: Int,
+        val domain: String,
+        val message: String
+    )
+
+    /**
+     * Delivered as the failure when a load ends without a single ad, so that collectors can tell,
+     * for example, a network error from an ad server that had nothing to offer.
+     *
+     * [failures] is in slot order for per-slot loads and in arrival order for a single request. It
+     * is empty if the SDK reported no error and still no ad was kept.
+     */
+    class NoAdsFilledException(
+        val failures: List<LoadFailure>
+    ) : Exception("No ads filled")
+
+    /**
      * The cache is given a callback that destroys a native ad.
      */
     private val adCache = KeyedEntryCache<NativeCustomFormatAd> { it.destroy() }
@@ -110,6 +132,8 @@
         val results = SlotResults<LoadedAd>(params.adsCount)
         val start = SystemClock.elapsedRealtime()
         val started = BooleanArray(params.adsCount)
+        // Indexed by slot, so failures are reported in slot order whatever order they arrive in.
+        val failures = arrayOfNulls<LoadFailure>(params.adsCount)
         val loads = ArrayList<Pair<AdLoader, AdManagerAdRequest>>(params.adsCount)
 
         fun startSlot(slot: Int) {
@@ -137,7 +161,7 @@
                 if (params.sequential) startSlot(slot + 1)
             } else {
                 if (filled.isEmpty()) {
-                    val e = Exception("No ads filled")
+                    val e = NoAdsFilledException(failures.filterNotNull())
                     Logger.w("Custom Native Ad : no slots filled. %s", describeParams(params))
                     // trySend does not suspend, which these SDK callbacks cannot do; close below
                     // then ends the flow so emitAll in loadAd returns.
@@ -166,23 +190,14 @@
                     // keeps a reference to it.
                     if (!results.offer(slot, LoadedAd(slotId, ad))) ad.destroy()
                 }, null)
-                .withAdListener(object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        onSlotSettled(slot)
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        AdErrorReporter.logFailure(
-                            step = "slot ${slot + 1}",
-                            code = adError.code,
-                            domain = adError.domain,
-                            message = adError.message,
-                            context = describeParams(params)
-                        )
-                        onSlotSettled(slot)
-                    }
-                })
+                .withAdListener(
+                    loadListener(
+                        step = "slot ${slot + 1}",
+                        params = params,
+                        onFailure = { failures[slot] = it },
+                        onSettled = { onSlotSettled(slot) }
+                    )
+                )
                 .build()
 
             val requestBuilder = AdManagerAdRequest.Builder()
@@ -209,6 +224,8 @@
     private fun singleRequestFlow(params: Ad2.AdParams): Flow<AuthResult<List<Ad2>>> = callbackFlow {
         val requestId = requestCounter.incrementAndGet()
         val filledAds = mutableListOf<LoadedAd>()
+        // Guarded by the filledAds lock, like the ads themselves.
+        val failures = mutableListOf<LoadFailure>()
         // This callback for single request might be called multiple times but emitting
         // result and stopping the flow should happen only once, so we are using
         // 'done' flag to prevent calling it again.
@@ -233,7 +250,7 @@
                 params.adsCount, snapshot.size
             )
             if (snapshot.isEmpty()) {
-                val e = Exception("No ads filled")
+                val e = NoAdsFilledException(synchronized(filledAds) { failures.toList() })
                 Logger.w("Custom Native Ad : single request not filled. %s", describeParams(params))
                 trySend(failureOf(e))
             } else {
@@ -263,23 +280,14 @@
                 // neither the list nor the cache.
                 if (!accepted) ad.destroy()
             }, null)
-            .withAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    onSingleLoadDone()
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    AdErrorReporter.logFailure(
-                        step = "single request",
-                        code = adError.code,
-                        domain = adError.domain,
-                        message = adError.message,
-                        context = describeParams(params)
-                    )
-                    onSingleLoadDone()
-                }
-            })
+            .withAdListener(
+                loadListener(
+                    step = "single request",
+                    params = params,
+                    onFailure = { synchronized(filledAds) { failures += it } },
+                    onSettled = { onSingleLoadDone() }
+                )
+            )
             .build()
 
         val request = AdManagerAdRequest.Builder()
@@ -324,6 +332,42 @@
                 .setTestDeviceIds(all)
                 .build()
         )
+    }
+
+    /**
+     * Builds the listener that both request flows attach to their loaders. A failed load is logged
+     * and handed to [onFailure] before [onSettled] runs, because [onSettled] may be the call that
+     * ends the flow and has to see every failure, including the last one.
+     */
+    private fun loadListener(
+        step: String,
+        params: Ad2.AdParams,
+        onFailure: (LoadFailure) -> Unit,
+        onSettled: () -> Unit
+    ): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            onSettled()
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            AdErrorReporter.logFailure(
+                step = step,
+                code = adError.code,
+                domain = adError.domain,
+                message = adError.message,
+                context = describeParams(params)
+            )
+            onFailure(
+                LoadFailure(
+                    step = step,
+                    code = adError.code,
+                    domain = adError.domain,
+                    message = adError.message
+                )
+            )
+            onSettled()
+        }
     }
 
     private fun buildAdModel(loaded: LoadedAd, params: Ad2.AdParams): Ad2 {
